Reading the notch state can crash when the device gives incomplete build information. If the model or manufacturer string is null, working out the device type can throw. If the brand is missing, the device counts as unknown even when its manufacturer string names the vendor. One vendor's probe also lets any exception from its package manager lookup reach the caller.

Any build string that is present should be enough to identify the vendor, and a failed lookup should count as no notch. Devices that report all three strings must keep the device type they get today.

`deviceType` reads `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND` with `?.`, so it already accepts that each of them may be null. The guard that follows does not match what the code after it needs. It passes when the brand is non-empty and at least one of the model and the manufacturer is non-empty. The first branch of the `when` then applies `!!` to all three strings, so a null that the guard let through becomes a `NullPointerException`.

Take a null model, with a manufacturer and a brand that both contain the vendor name mapped to 6. The guard passes because the manufacturer and the brand are non-empty, and then `manufactor!!` throws before any comparison is made. A null manufacturer fails one step later: if the model does not contain the first vendor name, evaluation reaches `manufacturer!!` and throws there. With the new lines the null is dropped, the remaining strings are searched, and the null-model example gives 6.

The guard is also too strict in the other direction. With an empty or null brand it fails whatever the other two strings hold, so a manufacturer string that plainly names the vendor mapped to 2 still gives 1. The same happens when only the brand is filled in. Nothing in the matching needs the brand in particular, because each branch accepts the vendor name from any of the three strings. I treat this as the same defect: one missing string should not decide the result when another string can answer.

The smallest repair would be to turn nulls into empty strings and drop the `!!`. That stops the exception, but the guard would still discard a usable manufacturer when the brand is empty, so the guard has to go as well. Without it, six branches that repeat three `contains` calls each are a long way to say "any of these strings mentions this vendor". I prefer to collect the non-null strings, lowercase them once and search the list for each vendor name.

I put that decision in `resolveDeviceType`, which takes the three strings as parameters, and `deviceType` only passes the `Build` fields to it. The fields are static platform values and `deviceType` keeps its first result, so checking several combinations through the property would be awkward. A function of three nullable strings can be called directly with any combination. I make it `internal` because only this module and its tests need it.

Empty strings need no special treatment. An empty string contains none of the vendor names, so it simply never matches. If all three strings are null the list is empty, every vendor check is false and the result is `DEVICE_UNKOWN`, which has to be the same 1 as today. The constants replace bare numbers, so their values matter: `DEVICE_OPPO` is 6 and `DEVICE_MEIZU` is 7, matching the literals in the old branches, and the other names follow the same pairing.

For a device with three non-empty strings the result must not move. The vendor names are tried in the same order, each one against all three strings, before the next name is considered. If the model contains a name that comes later in the order and the brand contains an earlier one, the earlier one still wins, as it does today. Lowercasing still uses `Locale.CHINA`, so the compared text is the same too.

The second way to crash is in `hasNotchInScreenAtOppo`. It gets the application context and calls `hasSystemFeature` with no protection, so a runtime failure in the package manager, or a context that is not available yet, goes straight to the caller. I wrap the lookup in a `try` that returns false on any `Throwable`. The feature name and the successful result stay the same, whether that result is true or false. I know that a video fragment and a photo preview activity read the notch state, and a wrong layout margin is a much milder outcome for them than an exception.

This has one cost. The notch value is lazy and computed once, so a lookup that fails on the first read is now remembered as false, whereas an exception thrown inside a `lazy` initializer leaves it free to run again on the next read. I accept that, because the lookup is a simple query that should rarely fail. Retrying would need separate state for a question that is only about layout.

Tests should call `resolveDeviceType` with a null model, with a null manufacturer and with an empty brand, and expect the vendor named by the remaining strings. All three null should give `DEVICE_UNKOWN`. One case with two different vendor names in different strings should pin the order, and one mixed-case case should pin the lowercasing. For the package manager lookup, a context that throws should give false. The header comment also has to change, since it should say that missing strings are skipped and that a failing probe means no notch, and the `TextUtils` import goes away with the guard.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the screen has a notch by choosing a vendor-specific probe from a manufacturer
- * code. deviceType lowercases Build.MODEL, MANUFACTURER and BRAND, then matches them against
- * vendor names in a fixed order to give one of the DEVICE_* codes. hasNotchInScreen switches on
+ * code. deviceType lowercases whichever of Build.MODEL, MANUFACTURER and BRAND are present, then
+ * matches them against vendor names in a fixed order to give one of the DEVICE_* codes. A probe
+ * that fails counts as no notch. hasNotchInScreen switches on
  * that code to the Xiaomi, Huawei, Vivo or Oppo probe; every other code gives false. Both values
  * are lazy, computed once and unsynchronized. hasNotchInScreenApi28 stands apart and reads the
  * activity's display cutout.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.baidu.searchbox.common.runtime.AppRuntime
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -31,25 +31,7 @@
     }
 
     val deviceType: Int by lazy(LazyThreadSafetyMode.NONE) {
-        var manufactor = Build.MODEL?.toLowerCase(Locale.CHINA)
-        var manufacturer = Build.MANUFACTURER?.toLowerCase(Locale.CHINA)
-        var brand = Build.BRAND?.toLowerCase(Locale.CHINA)
-        // Requires a non-empty brand plus a non-empty model or manufacturer; otherwise the code is
-        // 1.
-        if ((!TextUtils.isEmpty(manufactor) || !TextUtils.isEmpty(manufacturer)) && !TextUtils.isEmpty(brand)) {
-            when {
-                // Order matters: the first vendor name found in any of the three strings wins.
-                manufactor!!.contains("xiaomi") || manufacturer!!.contains("xiaomi") || brand!!.contains("xiaomi") -> 2  // 小米
-                manufactor.contains("samsung") || manufacturer.contains("samsung") || brand.contains("samsung") -> 3  // 三星
-                manufactor.contains("huawei") || manufacturer.contains("huawei") || brand.contains("huawei") -> 4  // 华为
-                manufactor.contains("vivo") || manufacturer.contains("vivo") || brand.contains("vivo") -> 5  // Vivo
-                manufactor.contains("oppo") || manufacturer.contains("oppo") || brand.contains("oppo") -> 6  // Oppo
-                manufactor.contains("meizu") || manufacturer.contains("meizu") || brand.contains("meizu") -> 7  // 魅族
-                else -> 1
-            }
-        } else {
-            1
-        }
+        resolveDeviceType(Build.MODEL, Build.MANUFACTURER, Build.BRAND)
     }
 }
 
@@ -68,6 +50,26 @@
 const val DEVICE_OPPO = 6
 
 const val DEVICE_MEIZU = 7
+
+// Any of the three strings may be null or empty; the remaining ones still identify the vendor.
+// Without a match the code is DEVICE_UNKOWN.
+internal fun resolveDeviceType(model: String?, manufacturer: String?, brand: String?): Int {
+    val buildNames = listOfNotNull(model, manufacturer, brand)
+        .map { it.toLowerCase(Locale.CHINA) }
+
+    fun isVendor(vendor: String) = buildNames.any { it.contains(vendor) }
+
+    return when {
+        // Order matters: the first vendor name found in any of the strings wins.
+        isVendor("xiaomi") -> DEVICE_XIAOMI  // 小米
+        isVendor("samsung") -> DEVICE_SAMSUNG  // 三星
+        isVendor("huawei") -> DEVICE_HUAWEI  // 华为
+        isVendor("vivo") -> DEVICE_VIVO  // Vivo
+        isVendor("oppo") -> DEVICE_OPPO  // Oppo
+        isVendor("meizu") -> DEVICE_MEIZU  // 魅族
+        else -> DEVICE_UNKOWN
+    }
+}
 
 const val NOTCH_IN_SCREEN_VIVO = 0x00000020 // 是否有刘海屏
 
@@ -103,10 +105,14 @@
 
 // OPPO检查是否有刘海屏
 fun hasNotchInScreenAtOppo(): Boolean {
-    val appContext: Context = AppRuntime.getAppContext()
-    // Unlike the other probes, this one has no try/catch.
-    return appContext.getPackageManager()
-        .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+    return try {
+        val appContext: Context = AppRuntime.getAppContext()
+        appContext.getPackageManager()
+            .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+    } catch (throwable: Throwable) {
+        // A failed lookup counts as no notch.
+        false
+    }
 }
 
 // AndroidP的判断刘海方法
